getAccessCode and verifyPhoneNumber take the same parameters and repeat the same redirect handling line for line, differing only in their index string. Keep that logic in one place so the two cannot drift apart, with results and redirect indexes unchanged for callers.

Both getAccessCode and verifyPhoneNumber take a Context and a Bundle and return a Bundle. Each copies changeQuickRedirect into a local, and if it is not null calls PatchProxy.proxy with the same five-element array, returning the proxy's result when isSupported is true. The only thing that tells the two calls apart is the index string, "2" for getAccessCode and "5" for verifyPhoneNumber. The array mixes arguments with parameter types and the return type, so a slip in one copy would compile and go unnoticed until a redirect is installed.

I let the existing getAccessCode body become a private method, redirectedOrEmptyBundle, that takes the index as a third parameter, and have both public methods call it with their own index. Having verifyPhoneNumber call getAccessCode would be shorter but wrong, because the redirect would then receive "2" for both. A wider helper accepting a ready-made Object array could serve methods with other parameter lists, but it would build that array even when no redirect is set, whereas today it is only built inside the null check. Keeping the helper to this one shape preserves that.

With changeQuickRedirect null, verifyPhoneNumber(context, bundle) returns a new empty Bundle today, and it still does through the helper. With a redirect that supports "5" and yields some Bundle r, the present lines return r; the new ones pass "5" on as index and return the same r. For getAccessCode the proxy still receives "2", the same array and the same this. The static field is still read once per call, so a redirect cleared midway cannot cause a null to be passed.

The public signatures stay as they are, and the caller that constructs this class with itself as the argument is unaffected. A test should pin down that each method reaches the redirect under its own index, that an unsupported result falls through to an empty Bundle, and that two calls without a redirect give distinct instances, since a caller may write into what it gets back.

@@ -70,10 +70,18 @@
 
     @Override // com.alipay.mobile.andriod.carrierauth.CarrierAuthService
     public Bundle getAccessCode(Context context, Bundle bundle) {
+        return redirectedOrEmptyBundle(context, bundle, "2");
+    }
+
+    /**
+     * Shared body of the members that take a Context and a Bundle and return a Bundle. The index
+     * is the calling member's own, so the redirect can still tell those members apart.
+     */
+    private Bundle redirectedOrEmptyBundle(Context context, Bundle bundle, String index) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             PatchProxyResult patchResult = PatchProxy.proxy(
-                    new Object[]{context, bundle, Context.class, Bundle.class, Bundle.class}, this, redirect, "2");
+                    new Object[]{context, bundle, Context.class, Bundle.class, Bundle.class}, this, redirect, index);
             if (patchResult.isSupported) {
                 return (Bundle) patchResult.result;
             }
@@ -100,15 +108,7 @@
 
     @Override // com.alipay.mobile.andriod.carrierauth.CarrierAuthService
     public Bundle verifyPhoneNumber(Context context, Bundle bundle) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult patchResult = PatchProxy.proxy(
-                    new Object[]{context, bundle, Context.class, Bundle.class, Bundle.class}, this, redirect, "5");
-            if (patchResult.isSupported) {
-                return (Bundle) patchResult.result;
-            }
-        }
-        return new Bundle();
+        return redirectedOrEmptyBundle(context, bundle, "5");
     }
 
     @Override // com.alipay.mobile.andriod.carrierauth.CarrierAuthService
